On the movie detail page the description is filled in at whatever length it comes, and the viewer cannot shorten or open it. Show only the first three lines at first, and let a tap unfold the whole text and another tap fold it again, so a long synopsis does not crowd the page.

When there is a detail, the page sets the title, puts the whole description into its text view, and then builds the cast line. Nothing in that code limits how many lines the description takes, and nothing responds to a tap on it. Unless the layout imposes a limit of its own, which I still have to check, a long synopsis takes all the height it needs. If the layout does impose one, the rest of the text is out of reach. A fold that the viewer controls answers both cases.

I let the text view do the cutting through its maximum line count and an ellipsis at the end. Shortening the string by characters would break at different heights on different screen widths and would mean keeping two versions of the text. The limit is a named constant of 3. One helper, showDescription, turns the current state into a line count, so the first display and every tap follow the same rule. The state is a field of the fragment, not of the listener, so an unfolded description stays unfolded if the view is built again for the same fragment, for instance after a child page has covered this one. A newly created fragment starts folded.

Take a synopsis that wraps to nine lines. Today the code asks for all nine. With the fold, the limit starts at 3 and the text ends in an ellipsis; a tap raises the limit to Integer.MAX_VALUE and all nine lines show, and the next tap brings back three. A synopsis of two lines looks the same in either state, so tapping it has no visible effect. Without a detail the description gets neither text nor a tap handler. The title and cast lines keep their present text.

A test should pin the maximum line count at 3 after the view is created, at Integer.MAX_VALUE after one click and at 3 again after a second. It should also unfold the text, create the view again on the same fragment and expect it to be still unfolded. The layout deserves a look as well, because setMaxLines replaces any line limit given there.

@@ -72,6 +72,10 @@
     private TextView ratingView;
     private SupportFragment childFragment;
     private DetailCommentLayout commentLayout;
+    /** How many lines of the description show while it is folded. */
+    private static final int FOLDED_DESCRIPTION_LINES = 3;
+    /** Kept here rather than in the view, so it outlives a rebuilt view. */
+    private boolean descriptionExpanded;
 
     /** Hears when the multi-screen view is opened from this page. */
     public interface DetailListener {
@@ -134,6 +138,15 @@
         if (videoDetail != null) {
             titleView.setText(videoDetail.getProgramname());
             description.setText(videoDetail.getDescription());
+            description.setEllipsize(TextUtils.TruncateAt.END);
+            showDescription(description);
+            description.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    descriptionExpanded = !descriptionExpanded;
+                    showDescription((TextView) view);
+                }
+            });
             cast.setText(StringResolver.getString(R.string.vod_detail_director) + " " + videoDetail.getDirector()
                     + "  " + StringResolver.getString(R.string.vod_detail_actor) + " " + videoDetail.getActor());
         }
@@ -205,6 +218,11 @@
         }
     }
 
+    /** Shows the description whole or folded, as descriptionExpanded says. */
+    private void showDescription(TextView description) {
+        description.setMaxLines(descriptionExpanded ? Integer.MAX_VALUE : FOLDED_DESCRIPTION_LINES);
+    }
+
     final void refreshFavouriteView() {
         if (favoriteButton != null && favoriteInfo != null) {
             // The text and the selected state both follow the same favorited flag.
